Paging in the user's post list breaks when a load fails or overlaps another. A failed page is skipped for good, scrolling to the end again during a load jumps ahead, and a late page can replace a refreshed list. Only posts the server really returned should move the list on, and late replies should be ignored. A failed page should say so in the footer and be retried by tapping it or scrolling to the end. A failed first load should show the offline picture too; a failed refresh should keep the posts, with a short message. Loading signs should last until the load ends.

The fault lies in what mOffset means. In onScrollStateChanged it goes up by 10 before request() is called, so it records what was last asked for, while everything else treats it as the page being handled. Those two readings agree only when each load succeeds and no two loads overlap.

Take a list with ten posts loaded, mOffset at 0 and hasMore true. The user reaches the end, mOffset becomes 10, and the request fails. onErrorResponse hides the footer and leaves mOffset at 10. On the next scroll to the end the present lines make it 20, so the posts from offset 10 to 19 are never asked for again unless the user refreshes. Nothing on screen says that anything went wrong. A reply whose data is null has the same effect, because onResponse skips its body and merely tidies up.

With the new lines the same scroll calls requestPage(10). That sets mRequestOffset to 10 and leaves mOffset at 0. The failure puts 10 into mFailedOffset and leaves the footer visible with a retry text. A tap on it, or another scroll to the end, asks for offset 10 once more. Only when that page arrives does onResponse copy 10 into mOffset, and the page after it is then 20.

The second problem is overlap. Nothing in the scroll handler checks whether a load is already under way, so two quick arrivals at the end send offsets 10 and 20 together, and the rows land in whichever order the replies come. The handler should do nothing while a request is outstanding. This also removes a misleading message: before the first reply hasMore is still false, so a scroll at that moment announces that there is no more content.

A refresh is different, since it should win over a next page that is still loading. Today onRefresh sets mOffset to 0 while the reply for offset 10 may still be on its way. When that reply comes, onResponse sees mOffset equal to 0, clears the adapter and shows the second page as if it were the first. If it arrives after the true first page, the list is left holding the wrong ten posts. The reply has to be tied to the request that caused it, because a shared field cannot tell the two apart.

I considered simply subtracting 10 in onErrorResponse. That would mend the plain failure, but not the null data case, and it would go wrong when a refresh has already put mOffset back to 0 and the old page then fails, leaving it at minus 10. Leaving the confirmed offset alone until a page is really there needs no undoing at all.

For the late replies I give each request its own small PageCallback object and keep the newest one in mPageCallback. The callback forwards to the fragment only while it is still the newest, and a null field means that nothing is loading, so one field answers both questions. The fragment goes on implementing the Volley listener interfaces and its onResponse and onErrorResponse stay public; they are now reached through the callback rather than passed to NetworkRequest.post directly. Cancelling the old request would be another route, but it depends on what NetworkRequest offers, which would have to be checked, and a reply already queued might still get through.

Failure then needs one path, onPageFailed, shared by a Volley error, a reply without data and the offline branch. There are three situations to tell apart. For a later page the rows stay and the footer offers the retry. For a first page with no rows the loading_duanwang image appears, as it does offline today, together with the footer. Today an error there gives no sign at all, since onErrorResponse only hides things.

The third situation is a refresh that fails over rows already loaded. Those rows are still good, and both mOffset and hasMore still describe them, so I keep everything and show a short toast. This deliberately alters the offline refresh, which today brings up the image even though posts are loaded. I do not record a failed offset in this case: otherwise the next scroll to the end would retry offset 0 and throw the reader back to the top instead of loading the following page.

The retry sits on the footer and not on the image. Making the image clickable could swallow the touches that pull-to-refresh needs, depending on how the layout stacks the two, and that would have to be checked. The footer is added as not selectable, so it fires no item click, but its own click listener still works. retryFailedPage does nothing when mFailedOffset is NO_OFFSET, which makes a tap on the footer harmless while it shows the loading text.

The loading signs need attention as well. request() hides the overlay and stops the refresh spinner as its very first step, before anything is sent. onRefresh turns the spinner on and request() turns it off at once, so the user sees no sign of a refresh in progress. I move that tidying into endPageRequest, which runs when a load succeeds or fails. Every load that is not replaced ends there, the offline one included, so the overlay cannot be left standing. A retry of the very first page puts the overlay back, since there are no rows for a footer to sit beneath.

initData should ask for offset 0 outright. It attaches a new, empty adapter and then calls request() with whatever mOffset holds. If the views are built again on the same fragment, which a pager probably does, an old value of 20 would load the third page into an empty list. With requestPage(0) a new adapter always starts at the first page.

For callers nothing changes in how the fragment is made or found. The pager adapter builds it through newInstance with a seeuid, and a test looks its list up by class; both keep working. The query keeps the same three parameters and the same limit, now written as PAGE_SIZE. The new messages are literals in the code, as the loading text already is, because a string resource would live in another file.

Tests should pin down the sequence of offsets. After a failed second page, both a tap on the footer and a scroll to the end must send 10, not 20, and the first ten rows must remain. Two scrolls to the end during one load must send a single request. A refresh started while offset 10 is loading must end with the first page only, in either order of replies. A failed refresh must keep the rows, and a following scroll must ask for the next page. A reply with null data must behave like an error.

@@ -2,9 +2,12 @@
  * Shows a paged list of posts by the user id passed in as seeuid, requested in pages of 10 from
  * the user post list endpoint and displayed through a PostListAdapter. initView builds the views
  * under a LoadingView overlay, initData attaches the adapter and sends the first request, and the
- * fragment itself receives the Volley response, error and pull-to-refresh callbacks. The inherited
- * mOffset carries the paging position: refresh sets it to 0, and reaching the footer while idle
- * adds 10 when the last response said more posts exist. Each returned Post is wrapped in a
+ * fragment itself handles the Volley response, error and pull-to-refresh callbacks. Replies come
+ * in through a PageCallback, which drops those of a request that a newer one has replaced. The
+ * inherited mOffset is the offset of the last page shown and moves only when a page arrives:
+ * refresh requests offset 0, and reaching the footer while idle requests the next 10 when the last
+ * response said more posts exist. A failed page can be retried from the footer. Each returned Post
+ * is wrapped in a
  * ProcessPostData before it reaches the adapter, and tapping a row opens PostDetailActivity for
  * that post's id.
  */
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltatia.ddoctor.R;
 import com.taltatia.ddoctor.home.PostListAdapter;
@@ -47,6 +51,18 @@
 public class MyPostFragment extends NoTabFragment implements
 		Response.Listener<PostlistBean>, Response.ErrorListener, SwipeRefreshLayout.OnRefreshListener {
 
+	private static final int PAGE_SIZE = 10;
+	/** Value of mFailedOffset while no failed page waits for a retry. */
+	private static final int NO_OFFSET = -1;
+
+	/** Callback of the request under way, or null while nothing is loading. */
+	private PageCallback mPageCallback;
+	/** Offset of the newest request; mOffset takes it over once that page has arrived. */
+	private int mRequestOffset;
+	/** Offset of the page that failed and can be retried, else NO_OFFSET. */
+	private int mFailedOffset = NO_OFFSET;
+	private TextView mFooterText;
+
 	private FrameLayout view;
 	private ImageView mNoThingView;
 	private SwipeRefreshLayout mRefreshLayout;
@@ -101,13 +117,19 @@
 		mRefreshLayout.setColorScheme(R.color.color1, R.color.color2,
 				R.color.color3, R.color.color4);
 		footerview = View.inflate(mContext, R.layout.item_footer_view, null);
-		((TextView) footerview.findViewById(R.id.txtData)).setText("正在加载...");
+		mFooterText = (TextView) footerview.findViewById(R.id.txtData);
 		footerview.setVisibility(View.INVISIBLE);
+		footerview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 
 		mListView = (ListView) view.findViewById(R.id.list_view);
 
 		// Added as not selectable, so a tap on the footer fires no item click; it is shown only
-		// while a next page is requested.
+		// while a next page is requested or a failed page can be retried.
 		mListView.addFooterView(footerview, null, false);
 		mListView.setOnScrollListener(this);
 		mListView.setOnItemClickListener(this);
@@ -118,50 +140,76 @@
 		mListAdapter = new PostListAdapter(mContext);
 		mListView.setAdapter(mListAdapter);
 
-		request();
-	}
-
-	/**
-	 * Unlike the question lists, the query carries no viewer uid, only seeuid, the offset and a
-	 * limit of 10. Offline, nothing is sent and the loading_duanwang image is shown in place of
-	 * the list.
-	 */
-	private void request() {
-		hideLoadingView();
-		mRefreshLayout.setRefreshing(false);
+		// The new adapter is empty, so loading starts at the first page whatever mOffset holds.
+		requestPage(0);
+	}
+
+	/**
+	 * Requests the page starting at offset and replaces any request still under way. mOffset is
+	 * left alone until the page arrives. Unlike the question lists, the query carries no viewer
+	 * uid, only seeuid, the offset and a limit of 10. Offline, nothing is sent and the page counts
+	 * as failed at once.
+	 */
+	private void requestPage(int offset) {
+		mPageCallback = new PageCallback();
+		mRequestOffset = offset;
+		mFailedOffset = NO_OFFSET;
+		if (offset == 0) {
+			footerview.setVisibility(View.INVISIBLE);
+		} else {
+			showFooterText("正在加载...");
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("seeuid", "" + mSeeuid);
-		params.put("offset", String.valueOf(mOffset));
-		params.put("limit", String.valueOf(10));
+		params.put("offset", String.valueOf(offset));
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		if (Utils.isNetworkConnected(mContext)) {
 			mNoThingView.setVisibility(View.GONE);
 			NetworkRequest.post("http://app.petclinic.example/post/v1/userpostlist",
-					params, PostlistBean.class, this, this);
+					params, PostlistBean.class, mPageCallback, mPageCallback);
 		} else {
+			onPageFailed();
+		}
+	}
+
+	@Override
+	public void onErrorResponse(VolleyError error) {
+		onPageFailed();
+	}
+
+	/**
+	 * Common end of every load that brought no page: a Volley error, a reply without data, or no
+	 * network. Rows already loaded always stay.
+	 */
+	private void onPageFailed() {
+		endPageRequest();
+		if (mRequestOffset == 0 && mListAdapter.getCount() > 0) {
+			// A failed refresh: mOffset and hasMore still fit the old rows, so paging goes on from
+			// there and no retry is kept.
+			Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mFailedOffset = mRequestOffset;
+		if (mRequestOffset == 0) {
 			mNoThingView.setImageResource(R.drawable.loading_duanwang);
 			mNoThingView.setVisibility(View.VISIBLE);
 		}
-	}
-
-	@Override
-	public void onErrorResponse(VolleyError error) {
-		hideLoadingView();
-		mRefreshLayout.setRefreshing(false);
-		footerview.setVisibility(View.INVISIBLE);
+		showFooterText("加载失败，点击重试");
 	}
 
 	@Override
 	public void onRefresh() {
-		// Sets paging back to the first page; the old rows stay until onResponse clears the
-		// adapter at offset 0.
+		// Asks for the first page again; the old rows and mOffset stay until onResponse gets it.
 		mRefreshLayout.setRefreshing(true);
-		mOffset = 0;
-		request();
+		requestPage(0);
 	}
 
 	@Override
 	public void onResponse(PostlistBean response) {
 		if (response != null && response.data != null) {
+			endPageRequest();
+			// The page is here, so paging may move on to it.
+			mOffset = mRequestOffset;
 
 			List<Post> PostList = response.data.posts;
 			// The first page replaces the adapter contents and shows the panel_kongyemian image if
@@ -187,12 +235,9 @@
 				mListAdapter.addPostListData(processPostList);
 			}
 			hasMore = response.data.hasMore;
-		}
-		// Runs even when the response or its data is null, so the refresh spinner, footer and
-		// overlay are cleared in every case.
-		mRefreshLayout.setRefreshing(false);
-		footerview.setVisibility(View.INVISIBLE);
-		hideLoadingView();
+		} else {
+			onPageFailed();
+		}
 	}
 
 	@Override
@@ -214,12 +259,15 @@
 		// the footer row sits at index getCount(), so this means the list is scrolled to the end
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& mLastItemIndex == mListAdapter.getCount()) {
-			if (hasMore) {
-				// Steps one page of 10 forward before requesting, for example from 0 to 10 for the
-				// second page.
-				mOffset += 10;
-				footerview.setVisibility(View.VISIBLE);
-				request();
+			if (mPageCallback != null) {
+				// The answer to the running request decides what comes next.
+				return;
+			}
+			if (mFailedOffset != NO_OFFSET) {
+				retryFailedPage();
+			} else if (hasMore) {
+				// One page after the last one shown, for example 10 for the second page.
+				requestPage(mOffset + PAGE_SIZE);
 			} else {
 				Utils.showToast(mContext, R.string.no_more_content);
 			}
@@ -235,6 +283,57 @@
 	}
 
 	/**
+	 * Requests the failed page again; does nothing when no page waits for a retry.
+	 */
+	private void retryFailedPage() {
+		if (mFailedOffset == NO_OFFSET) {
+			return;
+		}
+		if (mFailedOffset == 0) {
+			// No rows are loaded yet, so the overlay shows the progress instead of the footer.
+			showLoadingView();
+		}
+		requestPage(mFailedOffset);
+	}
+
+	private void showFooterText(String text) {
+		mFooterText.setText(text);
+		footerview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the fragment as idle and clears the refresh spinner, footer and overlay.
+	 */
+	private void endPageRequest() {
+		mPageCallback = null;
+		mRefreshLayout.setRefreshing(false);
+		footerview.setVisibility(View.INVISIBLE);
+		hideLoadingView();
+	}
+
+	/**
+	 * Receives the replies of one request and passes them on only while that request is the
+	 * newest, so a late page cannot end up in a list that was refreshed meanwhile.
+	 */
+	private class PageCallback implements Response.Listener<PostlistBean>,
+			Response.ErrorListener {
+
+		@Override
+		public void onResponse(PostlistBean response) {
+			if (mPageCallback == this) {
+				MyPostFragment.this.onResponse(response);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (mPageCallback == this) {
+				MyPostFragment.this.onErrorResponse(error);
+			}
+		}
+	}
+
+	/**
 	 * Reuses or builds the overlay, detaches it from any earlier parent because a view can have
 	 * only one, then fills the root frame with it.
 	 */
